The bookmark toggle checks in the shop detail test look for "31" as a substring of the server's shop_bookmarks text. Another id containing those digits, such as 131 or 310, would satisfy or break them wrongly. The checks should compare whole shop ids.

In shopDetailByShopId, each click on the bookmark button is checked against the test server's account state. The check turns the shop_bookmarks JSON array into a string and asks whether it contains "31". That is a text search, not a membership test. Any bookmarked id whose digits include "31" satisfies it. If the array is [11,41,131], assertTrue passes even when shop 31 was never added. Under the same state, assertFalse fails after a correct removal, because "131" still contains "31". The two assertions meant to prove that the toggle reaches the server can therefore pass or fail for the wrong reason, depending on which other shops the account has bookmarked.

The favourites test compares the whole array text, as in "[41]". That works there because the full expected content is known after the removal. Here the order in which the server appends 31 to the existing bookmarks is not something the test should depend on. Comparing a full string would trade one fragility for another. The robust form is to walk the array and compare each entry as a number against the shop id.

I will add a small helper next to shopRows that reads server.state(1).getJSONArray("shop_bookmarks") and returns whether any entry, read with getLong, equals the given id. getLong also coerces ids stored as numeric strings, so the helper does not depend on how the server serialises them. I will refer to JSONArray by its full name, as the file already does with android.app.Activity and android.app.Dialog, so no import is needed. The helper is an instance method because server is a field of the test case. Both the assertTrue after the first click and the assertFalse after the second will call it with 31. The comment above them still holds: the drawable and the server's bookmarks are still checked together.

For an example, take the state [11,41,310] after the first click. Today assertTrue passes on the substring. With the helper it fails, because no entry equals 31. With [11,41,31] the helper returns true, and after the second click, with [11,41], it returns false, as intended.

@@ -53,6 +53,18 @@
 	 */
 	private static List<String> shopRows(android.app.Activity activity, int listId) {
 		return texts(layOut(activity.findViewById(listId)));
+	}
+
+	/**
+	 * Tells whether the test server's account state lists the shop among its bookmarks, comparing
+	 * whole ids rather than text so that 31 is not matched by 131 or 310.
+	 */
+	private boolean serverBookmarks(long shopId) throws Exception {
+		org.json.JSONArray ids = server.state(1).getJSONArray("shop_bookmarks");
+		for (int i = 0; i < ids.length(); i++)
+			if (ids.getLong(i) == shopId)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -166,11 +178,11 @@
 		bookmark.performClick();
 		idle();
 		assertEquals(R.drawable.button_bookmarked, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
-		assertTrue(server.state(1).getJSONArray("shop_bookmarks").toString().contains("31"));
+		assertTrue(serverBookmarks(31));
 		bookmark.performClick();
 		idle();
 		assertEquals(R.drawable.button_bookmark, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
-		assertFalse(server.state(1).getJSONArray("shop_bookmarks").toString().contains("31"));
+		assertFalse(serverBookmarks(31));
 
 		// Only the shop's current deal is listed, and tapping it starts the deal screen with
 		// dealId 103.
